The usage settings card fetches three cached callbacks from the composer: one for each of its two switches and one for the reset control. Each fetch spells out the same sequence of group open, read, sentinel check, store and group close, with bare numbers for the group keys and callback tags. Nothing but a comment keeps the opens and closes paired or the keys distinct, so a slip in one copy is easy to make and hard to spot. The pairing should be stated once per kind of callback and the numbers should have names. What the card shows and does must stay the same.

The card needs three long-lived callbacks: a Function1 for the tracking switch, a Function1 for the accuracy switch and a js.a_2 for the reset control. Each one is fetched in line. The code calls Z with a constant, reads with N, compares the result with the sentinel g1.k.a, builds and stores a new object with k0 if the sentinel came back, casts, and then calls p(false). That is one idea written out three times in a row, and the interesting part of each copy is only the captured state and a small number.

The weakness is that correctness rests on discipline alone. The comment at the first lookup says so itself: Z and p(false) bracket the read, and each of the three lookups uses its own constant and must stay paired. A fourth setting would most naturally start as a copy of one of these blocks, and the likely slips are forgetting the closing p(false), leaving the old constant in place, or keeping the old tag. None of these is a compile error.

The numbers make that worse. The group keys are 918725404, 918731227 and 918735916, and the tags are 12 and 13 for StateUpdateCallback and 6 for ActionRunner2. They sit far apart among similar calls, so checking that the keys differ means hunting for them. I want them side by side with names that say which control they belong to, so that a duplicate would stand out at a glance.

My plan is two private static helpers. cachedSetter takes the composer, a group key, the state and a tag, and returns the Function1. cachedReset takes the composer and the counter, and returns the js.a_2. Each contains the whole bracket from Z to p(false), so the card's body has no half of a pair left to lose. The body then reads as a list of controls: get the value, get the callback, draw the row.

I consider a single helper that takes a factory, since the reset lookup differs from the switch lookups only in what it constructs and in its return type. The factory would have to capture the state or the counter, so the call would probably create a small object on every pass just to avoid creating a small object on every pass. The present code builds nothing when the composer already holds a callback, and I want to keep that property. Two short methods that repeat six or so lines are the better trade.

I also consider moving the SwitchRow calls into the switch helper. That would put the title, the description, the state, the key and the tag into one signature, and the row's integer argument 3126 would become a detail hidden behind it. The rows are already short and clear once the lookup is out of the way. The fragile part is the group bracket, so I stop there.

The order of calls on the composer matters, because the three groups are opened and closed in sequence within the column. Take a first pass in which N returns g1.k.a for the tracking switch. Today the calls are Z(918725404), N(), k0 with a new StateUpdateCallback(trackingEnabled, 12), then p(false). With cachedSetter given TRACKING_GROUP and TRACKING_TAG, they are Z(918725404), N(), k0 with the same construction, then p(false). The sequence and the values are identical.

Now take a later pass in which N returns the callback stored before. Today the comparison fails, nothing is built, the object is cast to Function1 and the group is closed. In the helper the comparison fails in the same way, k0 is not reached, and the same object comes back to the row. For the reset control the same holds with key 918735916 and tag 6: a sentinel leads to one new ActionRunner2(resetCounter, 6), and anything else is reused as it is.

There is a detail in the failure path that I want to preserve. The cast to Function1 happens before p(false) today, and the cast to js.a_2 does too. If the composer ever held an object of the wrong type, the ClassCastException would surface with the group still open. I keep the cast ahead of the close in both helpers, not because that state is useful, but because a restructuring should not quietly move where an exception appears.

One small difference is the sentinel. The present code reads g1.k.a once into a local named empty and reuses it for all three comparisons, whereas each helper reads the field itself. That is harmless provided the field never changes, which it probably does not, since it serves as a marker the composer hands back. Passing it in as another parameter would only add noise to the signatures, so I read it where it is used.

The helpers can be static because they need nothing from the instance: the states and the counter are already typed locals by the time the lookups run. Keeping them private means nothing outside the class gains a new entry point, and the named numbers are private as well. A caller that constructs this object and has it invoked should notice no difference, since the rows still receive the same arguments and the reset control is still called with 805306374 and 510.

The comments have to follow the code. The note at the top of the source says that invoke does the caching and speaks only of change callbacks, so it should point to the helpers and cover the reset action as well. The warning about paired brackets belongs on the helper that owns the bracket, and the one about distinct keys belongs beside the keys. At the reset control I keep the remark that the cached action goes to b1.e9_2.y with ComposableLambdaGroup.resetContent as its content, because that is still decided there.

A test worth having would drive the card with a recording composer and check the calls it receives. On a pass where every N for these lookups yields the sentinel, it should see the three keys in order, one k0 after each read, and a p(false) before the next key is opened. On a pass where N yields stored callbacks, it should see the same opens and closes with no k0 between them. Whether the composer type can be substituted in a test still has to be checked; if it cannot, toggling both switches and pressing reset on a running screen covers the same ground less precisely.

@@ -1,8 +1,8 @@
 /*
  * For id 5, builds a padded column holding two switch rows, a spacer and a reset control, each
  * wired to a state object given to the constructor. invoke casts the three slots to the types that
- * body needs. It caches each change callback through the composer, so a new callback is built only
- * when composer.N() yields the sentinel g1.k.a.
+ * body needs. cachedSetter and cachedReset fetch the switch callbacks and the reset action through
+ * the composer, so a new one is built only when composer.N() yields the sentinel g1.k.a.
  */
 package app.ui;
 
@@ -18,6 +18,21 @@
  * the other ids and their constructors are in ComposeLambda2Merged (out of the build).
  */
 public final class ComposeLambda2 implements js.d_2 {
+    /**
+     * Group keys of the three cached lookups that id 5 makes. Each lookup needs a key of its own, so
+     * a new control must not reuse one of these.
+     */
+    private static final int TRACKING_GROUP = 918725404;
+    private static final int ACCURACY_GROUP = 918731227;
+    private static final int RESET_GROUP = 918735916;
+
+    /** Tags handed to StateUpdateCallback, one for each switch. */
+    private static final int TRACKING_TAG = 12;
+    private static final int ACCURACY_TAG = 13;
+
+    /** Tag handed to the ActionRunner2 behind the reset control. */
+    private static final int RESET_TAG = 6;
+
     /** Fixed at construction: 5 selects the usage settings card; any other id throws. */
     public final int id;
     /**
@@ -90,47 +105,20 @@
                         }
                         g1.b_2.F(composer, materialized, r2.j_2.d);
                         boolean tracking = (Boolean) trackingEnabled.getValue();
-                        // Z with this constant and the p(false) after the cached read bracket the
-                        // lookup; each of the three lookups uses its own constant and must stay
-                        // paired.
-                        composer.Z(918725404);
-                        Object trackingSetterValue = composer.N();
-                        g1.s0_2 empty = g1.k.a;
-                        // A new callback bound to trackingEnabled with tag 12 is made only on the
-                        // sentinel; otherwise the object N returned is used as is.
-                        if (trackingSetterValue == empty) {
-                            trackingSetterValue = new StateUpdateCallback(trackingEnabled, 12);
-                            composer.k0(trackingSetterValue);
-                        }
-                        Function1 onTrackingChange = (Function1) trackingSetterValue;
-                        composer.p(false);
+                        Function1 onTrackingChange =
+                                cachedSetter(composer, TRACKING_GROUP, trackingEnabled, TRACKING_TAG);
                         app.ui7.HomeComposables.SwitchRow("Track my Lumora usage", "On-device only. Never uploaded.",
                                 tracking, true, onTrackingChange, composer, 3126);
                         boolean shizuku = (Boolean) shizukuEnabled.getValue();
-                        composer.Z(918731227);
-                        Object shizukuSetterValue = composer.N();
-                        if (shizukuSetterValue == empty) {
-                            // Same caching as the tracking switch, bound to shizukuEnabled with
-                            // tag 13.
-                            shizukuSetterValue = new StateUpdateCallback(shizukuEnabled, 13);
-                            composer.k0(shizukuSetterValue);
-                        }
-                        Function1 onShizukuChange = (Function1) shizukuSetterValue;
-                        composer.p(false);
+                        Function1 onShizukuChange =
+                                cachedSetter(composer, ACCURACY_GROUP, shizukuEnabled, ACCURACY_TAG);
                         app.ui7.HomeComposables.SwitchRow("Use Shizuku for accuracy",
                                 "Improves tracking precision when Shizuku is available.", shizuku, true, onShizukuChange,
                                 composer, 3126);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion, gap), composer);
-                        composer.Z(918735916);
-                        Object resetValue = composer.N();
-                        if (resetValue == empty) {
-                            // Wraps resetCounter with tag 6, then passes it as the action of
-                            // b1.e9_2.y with ComposableLambdaGroup.resetContent as its content.
-                            resetValue = new ActionRunner2(resetCounter, 6);
-                            composer.k0(resetValue);
-                        }
-                        js.a_2 onReset = (js.a_2) resetValue;
-                        composer.p(false);
+                        // The cached action goes to b1.e9_2.y with
+                        // ComposableLambdaGroup.resetContent as its content.
+                        js.a_2 onReset = cachedReset(composer, resetCounter);
                         b1.e9_2.y(onReset, null, false, null, null, null, ComposableLambdaGroup.resetContent, composer,
                                 805306374, 510);
                         composer.p(true);
@@ -143,4 +131,37 @@
                 throw new IllegalArgumentException("ComposeLambda2 id " + id + " is in ComposeLambda2Merged");
         }
     }
+
+    /**
+     * Returns the change callback that composer holds under groupKey. A new one, bound to state with
+     * tag, is built and stored only when N yields the sentinel; otherwise the object N returned is
+     * used as is. Z and p(false) bracket the lookup and must stay paired, so both are called here.
+     */
+    private static Function1 cachedSetter(g1.q_2 composer, int groupKey, g1.w0_2 state, int tag) {
+        composer.Z(groupKey);
+        Object cached = composer.N();
+        if (cached == g1.k.a) {
+            cached = new StateUpdateCallback(state, tag);
+            composer.k0(cached);
+        }
+        Function1 setter = (Function1) cached;
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Same lookup as cachedSetter, for the action that wraps resetCounter. It stays a method of its
+     * own because a shared one would need a factory object on every pass.
+     */
+    private static js.a_2 cachedReset(g1.q_2 composer, g1.b1_2 resetCounter) {
+        composer.Z(RESET_GROUP);
+        Object cached = composer.N();
+        if (cached == g1.k.a) {
+            cached = new ActionRunner2(resetCounter, RESET_TAG);
+            composer.k0(cached);
+        }
+        js.a_2 reset = (js.a_2) cached;
+        composer.p(false);
+        return reset;
+    }
 }
